When a batch contains a kind of SQL it cannot run, the exception gives only a bare number and the error log line gives no type at all. Both texts should say in words which kind of statement was refused. For BEGIN, COMMIT and ROLLBACK they should also point to transaction commands, so a developer can correct the call without looking up constants.

The default case of the statement switch rejects any type the other cases do not cover. It logs the fixed text "Unsupported command type" and then throws a RuntimeException whose message adds the raw integer. The log line therefore cannot tell one refused kind from another, and the exception only helps someone who knows the numbering in DatabaseUtils. That is awkward because the likeliest mistake is an ordinary one: queueing a BEGIN or COMMIT as if it were a query. The program already has a proper route for those, since the database worker runs them through executeBegin, executeCommit and executeRollback.

I want one message, built once and used for both the log line and the exception, so the two cannot drift apart. It keeps the existing prefix and number and then adds a description in brackets. Keeping the start of the exception text means that anyone searching for "Unsupported command type: " followed by the number still finds it. The wording goes into a small private method, because a nested switch inside the default case would bury the throw under a table of phrases. The exception class stays RuntimeException, and the throw still happens at the same point, so a batch still ends there without posting results.

Appending the SQL itself is the obvious alternative, but I prefer to leave it out. Statement text can be long and can carry literal values, and this line goes through the Sentry adapter, so it probably ends up in error reports. The kind of statement is what the developer needs to fix the call. One consequence is that the logged text now varies by type, so reports that were probably grouped under one title may split into several. I think that is an improvement, since a stray COMMIT and an ATTACH are different mistakes.

Take a statement classified as STATEMENT_BEGIN, and suppose that constant is 4. Today the log says "Unsupported command type" and the exception says "Unsupported command type: 4". Afterwards both say "Unsupported command type: 4 (BEGIN, use a transaction command instead)". For STATEMENT_ATTACH the bracket holds just "ATTACH", because I have no other route to recommend there. A number that matches none of the named constants, say 42, gives "Unsupported command type: 42 (unknown type)", so a classifier that gains new types still produces a readable message with the number intact.

STATEMENT_UNPREPARED covers more than one SQL keyword as far as I know, so I describe it as "unprepared statement" and do not guess at a single verb. A test should queue a BEGIN as a query and check that the exception message contains both the number and the word BEGIN, then do the same for COMMIT, ROLLBACK and ATTACH. It should also confirm that the command's callback is not invoked in those cases, because the posting of results sits after the loop and must remain unreachable when a statement is refused.

@@ -249,8 +249,10 @@
 					// Any type not listed above throws, which ends the batch before any result is
 					// posted.
 					default:
-						SentryLogcatAdapter.e("DatabaseHost", "Unsupported command type");
-						throw new RuntimeException("Unsupported command type: " + statementType);
+						String message = "Unsupported command type: " + statementType
+								+ " (" + describeUnsupportedType(statementType) + ")";
+						SentryLogcatAdapter.e("DatabaseHost", message);
+						throw new RuntimeException(message);
 				}
 			} finally {
 				// Runs whether the statement succeeded or threw, and flags any single statement
@@ -266,4 +268,30 @@
 		// Reached only when every statement succeeded.
 		transactionCommand.postResult(handler, result);
 	}
+
+	/**
+	 * Puts a statement type that executeQueries refuses into words for its error text. Transaction
+	 * control has its own commands, so those types also say what to use instead.
+	 */
+	private static String describeUnsupportedType(int statementType) {
+		switch (statementType) {
+			case DatabaseUtils.STATEMENT_BEGIN:
+				return "BEGIN, use a transaction command instead";
+
+			case DatabaseUtils.STATEMENT_COMMIT:
+				return "COMMIT, use a transaction command instead";
+
+			case DatabaseUtils.STATEMENT_ABORT:
+				return "ROLLBACK, use a transaction command instead";
+
+			case DatabaseUtils.STATEMENT_ATTACH:
+				return "ATTACH";
+
+			case DatabaseUtils.STATEMENT_UNPREPARED:
+				return "unprepared statement";
+
+			default:
+				return "unknown type";
+		}
+	}
 }
